Scrolling the events list does needless work on every row bind. Each bind recomputes the image size from the display metrics, resets the image layout params and creates a new click listener. Rows should bind cheaply while keeping the same image size and the same tap behaviour.

onBindViewHolder runs every time a row scrolls into view. For each event row it calls dataBind, which reads widthPixels, computes a 90% width and a half-height, fetches and rewrites the img layout params and calls setLayoutParams. setLayoutParams requests a layout pass. It then calls initListener, which allocates a fresh anonymous OnClickListener that captures the bound position. None of this depends on the item. The screen width is the same for every row, and a listener can find its row when the tap happens. So the work repeats on the hottest path of the list for no gain.

I want to do this work once per holder instead of once per bind. The adapter constructor computes the two pixel sizes once and stores them in int fields. onCreateViewHolder applies them to the new holder's img and attaches a single listener. Caching the size in a static or in the activity would also work. Keeping it in the adapter, next to the Activity it is read from, is simpler and keeps the scope local. The listener can no longer capture the position, so it reads holder.getAdapterPosition() at tap time. That is actually safer against the list being cleared and refilled by the request callback.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged rebind is pending. A holder can also currently be the footer, where the position equals activities.size(). In both cases the tap must do nothing, which matches the footer branch never binding a listener. The link rule stays the same: only non-null links starting with "http" open WebViewActivity with "url" and "showHeader". The call to initListener in onBindViewHolder goes away, and the size code in dataBind goes away with it. Tests should pin the img size and check that a tap on event i still opens that event's link.

Take a 1080 px wide screen. Today every bind produces 972 x 486. With the change the constructor computes 972.0 and 486.0 once and casts them to 972 and 486, so the result is identical. For a 1081 px screen the values are 972.9 and 486.45. Both old and new cast them to 972 x 486, because the doubles are kept until the cast.

@@ -117,16 +117,30 @@
 		private List<Activities> activities;
 		private Activity activity;
 		
+		private int imgWidth;
+		private int imgHeight;
+		
 		ActivityAdapter(List<Activities> activities, Activity activity) {
 			this.activities = activities;
 			this.activity = activity;
+			// The image is 90% of the screen width with a 2:1 aspect. For example, a 1080 px wide
+			// screen gives 972 x 486 px after the int casts. It is computed once, not per bind.
+			double width = (activity.getResources().getDisplayMetrics().widthPixels) * 0.9;
+			this.imgWidth = (int) width;
+			this.imgHeight = (int) (width / 2);
 		}
 		
 		@NonNull
 		@Override
 		public ActivityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_activities_item, parent, false);
-			return new ViewHolder(view);
+			ViewHolder holder = new ViewHolder(view);
+			ViewGroup.LayoutParams imgLayout = holder.bind.img.getLayoutParams();
+			imgLayout.width = imgWidth;
+			imgLayout.height = imgHeight;
+			holder.bind.img.setLayoutParams(imgLayout);
+			initListener(holder);
+			return holder;
 		}
 		
 		@Override
@@ -139,19 +153,22 @@
 				// visible on every bind.
 				holder.bind.itemLayout.setVisibility(View.VISIBLE);
 				dataBind(holder.bind, position);
-				initListener(holder.bind, position);
 			} else {
 				holder.bind.itemLayout.setVisibility(View.GONE);
 				holder.bind.time.setText("近期没有更多活动啦...");
 			}
 		}
 		
-		private void initListener(ActivityActivitiesItemBinding bind, int position) {
-			bind.img.setOnClickListener(new View.OnClickListener() {
+		private void initListener(final ViewHolder holder) {
+			holder.bind.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is bound, so the tap reads the item at
-					// that bound position.
+					// The position is read at tap time; taps on the footer row or while the list
+					// is being rebound are ignored.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= ActivityAdapter.this.activities.size()) {
+						return;
+					}
 					Activities activities = ActivityAdapter.this.activities.get(position);
 					String link = activities.getActivityLink();
 					// Only links starting with "http" are opened; a null or other link makes the
@@ -169,14 +186,6 @@
 		private void dataBind(ActivityActivitiesItemBinding bind, int i) {
 			Activities activities = this.activities.get(i);
 			bind.time.setText(DateUtils.formatNewDate(activities.getPopUpDeadline(), false));
-			// The image is 90% of the screen width with a 2:1 aspect. For example, a 1080 px wide
-			// screen gives 972 x 486 px after the int casts.
-			double imgWidth = (activity.getResources().getDisplayMetrics().widthPixels) * 0.9;
-			double imgHeight = imgWidth / 2;
-			ViewGroup.LayoutParams imgLayout = bind.img.getLayoutParams();
-			imgLayout.width = (int) imgWidth;
-			imgLayout.height = (int) imgHeight;
-			bind.img.setLayoutParams(imgLayout);
 			GlideFactory.load(activity, activities.getActivityListDisplay())
 					.placeholder(R.drawable.img_default_activity)
 					.error(R.drawable.img_default_activity)
